The SoftLayer tests only prove that the analyzer succeeds when everything is in place. Nothing checks what a run does when the source object is not in the container, or when the storage credentials are refused. A run that quietly returns success, or that still writes page images after its download failed, would pass the current suite. The SoftLayer tests should also cover both failure cases. The run must report a non-success status and publish no page images. When the credentials are wrong, the stored source must be left intact. The class's description comment should match.

Right now the class has two tests against the Swift stand-in. The first seals a one-page PDF and uploads it to /myfiles/u1/doc71 with the correct credentials. It then calls run.run with the full argument list, pointing -storagetype softlayer at authUrl with USER and API_KEY. It asserts status 1, the .out and .txt files, and the PNG signature of doc71_l_1.png. The second test stays at the storage level. It does a raw round trip, then checks that a missing object and a wrong API key each end in StorageException.

So every error path is covered only for SoftLayerStorage called directly, never for the analyzer. The analyzer has its own code between the command-line flags and the storage. It builds the storage from -storagebasepath, -storagecred1 and -storagecred2, downloads the source, decrypts it and publishes pages. None of the tests exercises how that code reacts when the download fails. If the analyzer swallowed the StorageException and returned 1 anyway, nothing would notice. The same goes for a half-finished run that still pushed a page image for a document it never read.

I want two more analyzer runs. One points -s at an object that was never uploaded. The other uploads a valid sealed document but passes a wrong -storagecred2. In both, the status must not be 1, and the image the happy-path test reads back (the _l_1.png next to the source) must not exist afterwards. The wrong-key case also checks that the source object still reads back byte for byte, so a failed run cannot be mistaken for one that damaged its input.

Repeating the long run.run argument list three times would be noisy. A typo in one copy could also make a failure test pass for the wrong reason. So I factor the call into a private static helper. It takes the AnalyzerRun, the document id, the source path, the sealing key and the API key. Everything else stays fixed: -doIndex 1, -doPub 1, -type pdf, -m myfiles, softlayer, authUrl and USER. The existing test then calls the helper with "71", "/myfiles/u1/doc71", its key and API_KEY. That gives exactly the same arguments as today, so its assertions keep their meaning. The helper declares throws Exception, like the test methods, since I don't want to assume what run.run declares.

The "no page published" check is a try/fail/catch StorageException around download. That is the same pattern the raw test already uses for /share/s1/absent. The new tests would need it twice, so a small assertMissing helper keeps them short. I leave the existing raw test's blocks as they are. They already say exactly what they mean, and rewriting them would only churn the lines. The helper also declares throws Exception, in case download declares more than StorageException. The AssertionError from fail is not a StorageException, so an unexpected object still fails the test.

For the status check, the existing assertion shows that 1 is the success value. The precise failure code isn't pinned anywhere I can rely on, so asserting a specific number would be guessing. assertNotEquals(run.output, 1, status) states the requirement without that guess, and still prints the analyzer output as the message like the existing assertEquals. That needs a static import of assertNotEquals from org.junit.Assert. It exists in the JUnit 4 versions that have it, and this file probably builds against one of those, given its other Assert imports.

Each new test uses its own document id and object name, 72 and 73, both in the myfiles container. The server runs once for the whole class and keeps its folder across tests, so sharing doc71 would let one test see another's objects. With distinct names, the order JUnit picks doesn't matter. The missing-source test never uploads doc72. Its sealing key is just a fresh AnalyzerRun.newKey(), since nothing is ever decrypted. The wrong-key test seals pdf(1) under its key and uploads doc73 with the correct credentials, so the object really exists. Then it runs the analyzer with "wrong" as the API key. That reuses the same refusal the raw test already relies on for new SoftLayerStorage(authUrl, USER, "wrong").

Take the wrong-key case as an example. Today there is no such run, so an analyzer returning 1 with those arguments goes unnoticed. With the new test, status 1 fails on assertNotEquals. Any other status passes that line and goes on to assertMissing on "/myfiles/u1/doc73_l_1.png". The read-back of "/myfiles/u1/doc73" must then equal the uploaded sealed bytes. In the missing-source case, a run that somehow wrote doc72_l_1.png would make download succeed there, and the test fails with "unexpected object /myfiles/u1/doc72_l_1.png".

One edge I accept: run.run might throw instead of returning a status on a storage failure. Then the test errors, which is arguably also a wrong outcome. The first test already treats run.run as returning a status, so this probably matches how the analyzer reports errors. I also don't assert anything about 72.out or 73.out under run.text. Whether a failed run writes them isn't established by anything in this class, and the storage-side check is what matters for SoftLayer.

The class's header comment describes "one test" and "the other". With four tests that wording becomes false, so I rewrite that sentence to name the two failure tests and keep the description of the other two. Nothing else in the setup, the server startup or the existing assertions changes. The helper produces the same argument array for doc71 that is written out inline today.

@@ -2,13 +2,16 @@
  * Runs the SwiftServer program from the stubs folder as a separate java process for the whole
  * class, on a free port with its own temporary folder and one user and API key. SoftLayerStorage
  * and the analyzer's -storagetype softlayer are both pointed at its auth URL. One test publishes a
- * one-page PDF through the analyzer and reads the page back; the other checks a raw round trip and
- * that a missing object or a wrong key ends in StorageException.
+ * one-page PDF through the analyzer and reads the page back; two more check that the analyzer
+ * reports failure, and publishes no page, when the source object is missing or the API key is
+ * wrong; the last checks a raw round trip and that a missing object or a wrong key ends in
+ * StorageException.
  */
 package com.telrevik.sd.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,9 +66,7 @@
         SoftLayerStorage storage = new SoftLayerStorage(authUrl, USER, API_KEY);
         storage.uploadRawFile(new ByteArrayInputStream(stored), "/myfiles/u1/doc71", stored.length, true);
 
-        int status = run.run("-d", "71", "-doIndex", "1", "-doPub", "1", "-key", key, "-type", "pdf",
-            "-s", "/myfiles/u1/doc71", "-m", "myfiles", "-storagetype", "softlayer", "-storagebasepath", authUrl,
-            "-storagecred1", USER, "-storagecred2", API_KEY);
+        int status = publish(run, "71", "/myfiles/u1/doc71", key, API_KEY);
 
         assertEquals(run.output, 1, status);
         assertEquals("1", AnalyzerRun.read(run.text.resolve("myfiles/71.out")));
@@ -73,6 +74,34 @@
         // Only the _l_ image of page 1 is read back, checked by the PNG signature.
         byte[] page = IOUtils.toByteArray(storage.download("/myfiles/u1/doc71_l_1.png"));
         assertEquals("PNG", new String(page, 1, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void analyzerReportsAMissingSourceObjectAndPublishesNothing() throws Exception {
+        AnalyzerRun run = new AnalyzerRun();
+        SoftLayerStorage storage = new SoftLayerStorage(authUrl, USER, API_KEY);
+        // doc72 is never uploaded, so the analyzer's download has to fail.
+        int status = publish(run, "72", "/myfiles/u1/doc72", AnalyzerRun.newKey(), API_KEY);
+
+        assertNotEquals(run.output, 1, status);
+        assertMissing(storage, "/myfiles/u1/doc72_l_1.png");
+    }
+
+    @Test
+    public void analyzerReportsAWrongApiKeyAndPublishesNothing() throws Exception {
+        AnalyzerRun run = new AnalyzerRun();
+        String key = AnalyzerRun.newKey();
+        byte[] stored = AnalyzerRun.seal(AnalyzerRun.pdf(1), key);
+        SoftLayerStorage storage = new SoftLayerStorage(authUrl, USER, API_KEY);
+        storage.uploadRawFile(new ByteArrayInputStream(stored), "/myfiles/u1/doc73", stored.length, true);
+
+        // The object exists, but the analyzer authenticates with a key the server refuses.
+        int status = publish(run, "73", "/myfiles/u1/doc73", key, "wrong");
+
+        assertNotEquals(run.output, 1, status);
+        assertMissing(storage, "/myfiles/u1/doc73_l_1.png");
+        // The failed run leaves the source object as it was.
+        assertArrayEquals(stored, IOUtils.toByteArray(storage.download("/myfiles/u1/doc73")));
     }
 
     @Test
@@ -95,4 +124,21 @@
         } catch (StorageException expected) {
         }
     }
+
+    /** Runs the analyzer on one sealed PDF in the myfiles container, authenticating with apiKey. */
+    private static int publish(AnalyzerRun run, String docId, String source, String key, String apiKey)
+        throws Exception {
+        return run.run("-d", docId, "-doIndex", "1", "-doPub", "1", "-key", key, "-type", "pdf",
+            "-s", source, "-m", "myfiles", "-storagetype", "softlayer", "-storagebasepath", authUrl,
+            "-storagecred1", USER, "-storagecred2", apiKey);
+    }
+
+    /** Fails unless downloading path ends in StorageException. */
+    private static void assertMissing(SoftLayerStorage storage, String path) throws Exception {
+        try {
+            storage.download(path);
+            fail("unexpected object " + path);
+        } catch (StorageException expected) {
+        }
+    }
 }
